The click listener shared by the help showcase and the contact button picks its behaviour from a bare number and takes its owner as an untyped object. A wrong pairing, such as a String with mode 0, or an unknown mode is only found when someone clicks. The result is then a class-cast error or an empty NullPointerException, far from the code that built the listener. Misuse should be rejected where the listener is created, with a message that says what was expected. The modes should have names, and there should be typed ways to build each kind of listener.

Today the listener stores `mode` and `owner` without looking at them. All the interpretation happens in `onClick`. Case 0 casts `owner` to `Showcase` and runs `Objects.requireNonNull` on it. Case 1 casts it to `String` and hands it to the email helper. Any other mode reaches `throw null`. The field comment already admits the weakness: a mismatch makes the cast fail on click.

This matters because of where the failure shows up. The listener is built in one place and attached to a button. The mistake only surfaces when a user taps that button, possibly long after the screen was set up. The stack trace then points into this listener, not at the line that built it with the wrong arguments. An unknown mode is worse. `throw null` raises a NullPointerException with no message at all, which reads like a null bug and not like a bad mode number.

The fix belongs in the constructor. Both fields are final, so whatever the constructor accepts is exactly what `onClick` will see. If it checks the pairing once, every later click can rely on it. I switch on the mode there. Mode 0 requires `owner instanceof Showcase`, which also rules out null. Mode 1 requires a non-null owner to be a String. Any other mode throws IllegalArgumentException with the mode number in the message. The mismatch messages name the expected type and the actual class of the owner, or "null", through a small private helper, so the person who wrote the bad call sees what they passed.

Null in mode 1 needs care. Today `(String) this.owner` with a null owner just passes null to `sendEmail` as the recipient. The contact button probably passes an address from a property that might be nullable on the Kotlin side. Rejecting null there would turn a working click into a crash at construction, which the task does not ask for. So mode 1 accepts null and still rejects non-null values that are not Strings. Mode 0 gains nothing from allowing null, because a null showcase fails on click today anyway. Rejecting it up front is the same fail-fast idea.

I give the two modes public constants, MODE_DISMISS_SHOWCASE as 0 and MODE_SEND_EMAIL as 1. The case labels in both `onClick` and the constructor read as intent instead of as numbers. The values stay 0 and 1. The showcase currently builds `HelpViewClickListener(0, this)` and `HelpViewClickListener(1, email)`, and both calls keep compiling and behaving as today. The public constructor signature does not change.

Names alone do not stop someone from passing the wrong object. So I also add two static factories: one takes a `Showcase`, the other takes a `String` address. A caller using them cannot get the pairing wrong at all, because the compiler checks the argument type. Both simply delegate to the constructor, so there is one place where validation lives.

Another option would be to split the class into two listeners, one per job. That reads cleanly, but it forces the existing callers to change and drops the public `mode` and `owner` fields that other code may read. Keeping one class with validated state and typed entry points gives the same safety without breaking anything.

Inside `onClick`, case 0 no longer needs `Objects.requireNonNull`, because the constructor has already guaranteed a non-null Showcase. I drop the call and the now-unused import, and leave a short comment that the check happened earlier. The cast stays, since the field is still typed `Object`. Case 1 keeps its cast and its call to the email helper unchanged, apart from the label. The default branch is now unreachable for any listener the constructor accepted. It still needs a body for the compiler, so it throws IllegalStateException naming the mode instead of `throw null`. If it ever fires, the message says what went wrong. The file header and the field comment both describe where a mismatch is caught, so I update them to say the constructor rejects it.

Here are a few concrete inputs. `new HelpViewClickListener(0, "support@…")` today constructs fine, and the first click throws ClassCastException from the cast in case 0. With the new lines, construction throws IllegalArgumentException: "Mode 0 expects a Showcase owner but got java.lang.String". `new HelpViewClickListener(2, showcase)` today also constructs, and a click reaches `throw null`, a message-less NullPointerException. Now construction throws "Unknown mode 2". `new HelpViewClickListener(1, null)` behaves exactly as before: it constructs, and a click passes a null recipient to `sendEmail`.

The one difference a caller could notice is timing. Bad arguments now fail at construction with IllegalArgumentException, where before they failed on click with ClassCastException or NullPointerException. Correct arguments are unaffected. The recorded key, the animations, their 300 ms durations and the email call all run exactly as they do now.

A test should pin down several things. Each bad pairing fails in the constructor with the expected message: a String for mode 0, a null for mode 0, an Integer for mode 1, and an unknown mode such as 2 or -1. A null owner in mode 1 must still be accepted. Each factory should produce a listener whose `mode` equals the matching constant and whose `owner` is the passed object. The `onClick` paths themselves need an Android view and the showcase. For them the existing behaviour is what a test should confirm stays the same.

@@ -3,6 +3,8 @@
  * an email to an address. In mode 0 the owner is a Showcase. The click first records the
  * showcase's key as displayed, then animates the showcase away and hides it when the animation
  * carrying the end callback finishes. In mode 1 the owner is the recipient address as a String.
+ * The constructor checks that the owner fits the mode, so a wrong pairing fails where the
+ * listener is built rather than on the first click.
  */
 package unnamed;
 
@@ -19,30 +21,64 @@
 import app.showcase.HideAction;
 import app.showcase.Showcase;
 
-import java.util.Objects;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpViewClickListener implements View.OnClickListener {
+    /** Records the showcase as displayed and animates it away; the owner is a Showcase. */
+    public static final int MODE_DISMISS_SHOWCASE = 0;
+    /** Starts an email; the owner is the recipient address as a String. */
+    public static final int MODE_SEND_EMAIL = 1;
+
     public final int mode;
     /**
-     * A Showcase in mode 0 and a String address in mode 1; a mismatch makes the cast fail on
-     * click.
+     * A Showcase in mode 0 and a String address (possibly null) in mode 1; a mismatch is
+     * rejected by the constructor.
      */
     public final Object owner;
 
     public HelpViewClickListener(int mode, Object owner) {
+        switch (mode) {
+            case MODE_DISMISS_SHOWCASE:
+                if (!(owner instanceof Showcase)) {
+                    throw new IllegalArgumentException(
+                            "Mode " + mode + " expects a Showcase owner but got " + describeOwner(owner));
+                }
+                break;
+            case MODE_SEND_EMAIL:
+                // A null address is still accepted and passed on to the email helper as before.
+                if (owner != null && !(owner instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Mode " + mode + " expects a String address but got " + describeOwner(owner));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /** Listener that records the showcase as displayed and animates it away. */
+    public static HelpViewClickListener dismissing(Showcase showcase) {
+        return new HelpViewClickListener(MODE_DISMISS_SHOWCASE, showcase);
+    }
+
+    /** Listener that starts an email to the given address. */
+    public static HelpViewClickListener emailing(String address) {
+        return new HelpViewClickListener(MODE_SEND_EMAIL, address);
+    }
+
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         Showcase showcase;
         switch (this.mode) {
-            case 0:
+            case MODE_DISMISS_SHOWCASE:
+                // The constructor has already checked that the owner is a non-null Showcase.
                 showcase = (Showcase) this.owner;
-                Objects.requireNonNull(showcase);
                 Context context = showcase.getLayout().getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "helpView.context");
                 // The key is recorded before any animation runs, so the showcase counts as seen
@@ -85,7 +121,7 @@
                 animationBuilder2.onEnd(hideAction);
                 animationBuilder2.start();
                 return;
-            case 1:
+            case MODE_SEND_EMAIL:
                 EmailIntentHelper emailIntentHelper = EmailIntentHelper.INSTANCE;
                 Intrinsics.checkNotNullExpressionValue(view, "view");
                 // The context comes from the clicked view, not from the owner, which in this mode
@@ -96,7 +132,8 @@
                 emailIntentHelper.sendEmail(context2, null, null, (String) this.owner, null, null, null, null);
                 return;
             default:
-                throw null;
+                // Unreachable for any listener the constructor accepted.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
